Pages contributed to the database examiner through the query editor extension point drift out of step with the rest of the editor. When the examiner is reopened for an item in another connection, catalog or schema, or when a connection is added or removed, only the query and diagram pages are reconfigured. Contributed pages keep their old connection. A connection change made inside a contributed page is not passed on to any other page either. Contributed pages that opt in should follow and drive connection changes just as the two built-in pages do. A misbehaving contributed page must not break the others.

The editor has two fixed pages, the query page at index 0 and the diagram page at index 1, and then whatever parts the extension point contributes. addPluggablePages creates them one by one and records each index in mExtensions under its class attribute. After that the part is forgotten. Only its index remains, and that index is used for nothing except showpage.

Every path that changes the connection only reaches the fixed pages. changeInput returns early when there are no pages, and otherwise it calls setupConnection on getDBQueryViewer() and getDbDiagramViewer() with the input's connection, catalog and schema names, and nothing more. open calls changeInput when an examiner is already open and the new input differs. connectionAdded and connectionRemoved update the root controller and then call changeInput. So contributed pages are skipped on all three paths.

The other direction has the same gap. createPages builds one ConnPropListener and registers it only on the two fixed pages. The listener sorts events by property id: DBQueryViewer.INPUT_CHANGED reconfigures the diagram from the shared input, and DbDiagramViewer.INPUT_CHANGED reconfigures the query page. A contributed page has no channel to announce that its user picked another schema, and it is never told when the query page does so.

Here is a concrete case under the present code. The examiner is open on connection "A", and one contributed page shows data for it. A caller runs open with a table item that belongs to connection "B", as ShowDataAction does before showTableData. oldInput holds "A" and the new input holds "B", so they are not equal, and changeInput runs. The query and diagram pages now point at "B", while the contributed page still queries "A" next to them. Second case: the user changes the schema inside the contributed page. No ConnPropListener listens to that part, so the query and diagram pages keep the previous schema.

The cause is that the examiner has no way to address a contributed page. QueryEditor.createEditor hands back a plain IEditorPart, and the only way to push the input into an IEditorPart is init, which runs once. I want an opt-in contract that the examiner owns. A small public interface nested in DbXaminer has one method, setupConnection(connectionName, catalogName, schemaName), matching the signature the two fixed pages already expose, and one constant for the change notification. Contributors whose part implements it are reconfigured; contributors that do not are treated exactly as today. I considered widening QueryEditor itself, but it lives elsewhere and is implemented by existing plugins, so changing it would break them. A nested interface costs nothing for the others.

For the notification id I use IEditorPart.PROP_INPUT, so the interface does not invent a magic number that might clash with DBQueryViewer.INPUT_CHANGED, DbDiagramViewer.INPUT_CHANGED or the workbench's own ids. Meaning-wise it is also the honest signal: the page's input changed. The listener must still not confuse a contributed page's event with a fixed page's if the values happen to coincide, so it recognises contributed pages by source and not by id. It keeps a list, mConnectedPages, of the contributed parts that implement the interface, and checks membership first. Only when the source is not in that list does it fall back to the id tests that exist today.

In that list the parts are stored in page order. addPluggablePages adds a part right after addPage succeeds, if it is an instance of the interface. createPages clears the list next to mExtensions.clear(), because both are rebuilt together. The listener is created after addPluggablePages returns, so createPages also walks the list and registers the same ConnPropListener on each recorded part, next to the two existing addPropertyListener calls. dispose clears the list before removing the connection listener, so the editor drops its references to parts that are about to be disposed.

The push side goes into a helper. It loops over mConnectedPages, skips one given source (null means skip none), and calls setupConnection with the input's three names. Each call sits in its own try/catch that logs through LogMgr.getUnhandledExceptionLogger(), the way addPluggablePages already logs per element and moves on. Without that, one broken contributed page would leave every page after it on the old connection, and the exception would escape from open or from a connection listener callback. changeInput calls the helper after the two fixed pages. That single change covers open, connectionAdded and connectionRemoved, because all three go through changeInput. The getPageCount guard in front of it still holds.

The listener now does the following. An event from a contributed page with the interface's id reconfigures both fixed pages and then every other contributed page from the shared input; any other id from such a source is ignored. Events from the fixed pages keep their present effect on each other and now also reach all contributed pages. The listener reads getEditorInput() as before, so a contributed page has to bring the shared input object it received in init up to date before firing. The fixed pages probably already work this way, since the existing listener relies on it. I state this requirement in the interface's documentation.

Feedback loops are the real edge case. The existing code evidently relies on setupConnection not firing INPUT_CHANGED back, or the query and diagram pages would bounce forever. Third-party pages may not be so careful. A page might fire its change event from inside setupConnection, and another contributed page would react and fire again. I add a flag, mPropagating. The helper saves it, sets it for the length of its loop and restores it in a finally block. The contributed branch of the listener also sets it around its work and returns early when it is already set. So notifications a contributed page fires while the examiner is pushing values into it are dropped, and at most one round of propagation happens. Events from the fixed pages are not affected by the flag, so the present handling between query and diagram stays exactly as it is.

With the new code, the first example goes like this. open with the "B" item calls changeInput, the two fixed pages move to "B", and the helper calls setupConnection("B", cat, schema) on the contributed page, which moves too. In the second example, the contributed page updates the shared input and fires PROP_INPUT. The listener finds it in mConnectedPages and calls setupConnection on the query and diagram pages and on any other contributed page, skipping the source. If the diagram's setup fires DbDiagramViewer.INPUT_CHANGED in response, the query page is set up again and the contributed pages are set up once more, including the source, with the same values, which is harmless. Their own replies are dropped because the flag is set.

Callers see no difference unless a plugin implements the new interface. open still returns the same editor in the same cases, showpage still maps class names to indices, and showTableData and showColumnData are untouched. Page order, titles and the mExtensions keys do not change. Several comments become false and need mending: the header says connection changes refresh both pages, the createPages comment says the listener tells pages apart by property id, changeInput, open and connectionRemoved say both pages are reconfigured, and the listener's own description mentions only two pages.

A test should pin down several things. A stub contributed part that implements the interface should receive setupConnection from open when the input differs, and from connectionAdded and connectionRemoved. When it fires PROP_INPUT, the two fixed pages and a second stub should be set up, while it receives no call back. A stub that fires inside setupConnection must not cause more than one round. A stub that throws must not stop a later stub from being set up. A contributed part without the interface should see no calls at all.

@@ -4,8 +4,9 @@
  * are recorded in mExtensions under class names, so showpage can switch to a page by name. The
  * static open finds or opens the single instance, derives connection, catalog and schema from a
  * DBItem, reconfigures both fixed pages when that input differs, and then activates the diagram or
- * the query page. Connection additions and removals refresh both pages, and the selection provider
- * and property sheet follow the active page.
+ * the query page. Connection additions and removals refresh both fixed pages and every contributed
+ * page that implements XaminerPage, and a connection change made in any one of those pages is passed
+ * on to the others. The selection provider and property sheet follow the active page.
  */
 package com.m7.wide.eclipse.database.xaminer;
 
@@ -23,7 +24,10 @@
 import com.m7.wide.eclipse.database.resources.ResourceKeys;
 import com.m7.wide.eclipse.database.xaminer.query.QueryEditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -58,6 +62,17 @@
      * createPages.
      */
     private Map mExtensions = new HashMap();
+    /**
+     * Contributed pages that implement XaminerPage, in page order; it is cleared and refilled in
+     * createPages. Only these contributed pages are reconfigured when the connection, catalog or
+     * schema changes.
+     */
+    private List mConnectedPages = new ArrayList();
+    /**
+     * True while connection values are being pushed into pages, so INPUT_CHANGED notifications that
+     * contributed pages fire in response are not passed on again.
+     */
+    private boolean mPropagating = false;
 
     public DbXaminer()
     {
@@ -79,6 +94,7 @@
     {
         try {
             mExtensions.clear();
+            mConnectedPages.clear();
             DbXaminerEditorInput input = (DbXaminerEditorInput)getEditorInput();
             int index = addPage(new DBQueryViewer(), input);
             mExtensions.put(DBQueryViewer.class.getName(), new Integer(index));
@@ -90,11 +106,14 @@
             // 1.
             addPluggablePages(input);
            
-            // One listener serves both pages and tells them apart by property id, so each page's
-            // INPUT_CHANGED reconfigures the other page.
+            // One listener serves every page. The fixed pages are told apart by property id, so each
+            // one's INPUT_CHANGED reconfigures the other and the contributed pages; contributed pages
+            // are told apart by source.
             ConnPropListener listener = new ConnPropListener();
             getDBQueryViewer().addPropertyListener(listener);
             getDbDiagramViewer().addPropertyListener(listener);
+            for (Iterator it = mConnectedPages.iterator(); it.hasNext(); )
+                ((IEditorPart)it.next()).addPropertyListener(listener);
             
             setPageText(0, DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "dbxaminer.querytitle"));
             setPageText(1, DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "dbxaminer.diagramtitle"));
@@ -108,8 +127,10 @@
     /**
      * Reads the extension point's configuration elements and skips any element not named editor.
      * Each remaining class is loaded through its contributing plugin and instantiated as a
-     * QueryEditor. A page is added only when the editor returns a non-null part. Any failure is
-     * logged, and the loop continues with the next element.
+     * QueryEditor. A page is added only when the editor returns a non-null part. A part that
+     * implements XaminerPage is also recorded in mConnectedPages, so it follows connection changes;
+     * createPages registers the listener on it. Any failure is logged, and the loop continues with
+     * the next element.
      */
     private void addPluggablePages(DbXaminerEditorInput input) 
     {
@@ -134,6 +155,8 @@
                     int index = addPage(part, input);
                     // Keyed by the class attribute, which is the name showpage expects.
                     mExtensions.put(classname, new Integer(index));
+                    if (part instanceof XaminerPage)
+                        mConnectedPages.add(part);
                     String title = editor.getEditorTitle();
                     if (title != null)
                         setPageText(index, title);
@@ -146,13 +169,39 @@
     }
     /**
      * Does nothing before pages exist; otherwise it pushes the input's values into both fixed
-     * pages.
+     * pages and then into every contributed XaminerPage.
      */
     private void changeInput(DbXaminerEditorInput input) 
     {
         if (getPageCount() == 0) return;
         getDBQueryViewer().setupConnection(input.getConnectionName(), input.getCatalogName(), input.getSchemaName());
         getDbDiagramViewer().setupConnection(input.getConnectionName(), input.getCatalogName(), input.getSchemaName());
+        setupConnectedPages(input, null);
+    }
+    /**
+     * Pushes the input's values into every contributed XaminerPage except the given source, which
+     * may be null to skip none. A page that throws is logged and skipped, so it cannot keep the
+     * remaining pages on the old connection. Notifications these pages fire during the call are
+     * ignored by ConnPropListener.
+     */
+    private void setupConnectedPages(DbXaminerEditorInput input, Object except)
+    {
+        boolean wasPropagating = mPropagating;
+        mPropagating = true;
+        try {
+            for (Iterator it = mConnectedPages.iterator(); it.hasNext(); ) {
+                Object page = it.next();
+                if (page == except)
+                    continue;
+                try {
+                    ((XaminerPage)page).setupConnection(input.getConnectionName(), input.getCatalogName(), input.getSchemaName());
+                } catch (Throwable t) {
+                    LogMgr.getUnhandledExceptionLogger().error("setupConnectedPages", t);
+                }
+            }
+        } finally {
+            mPropagating = wasPropagating;
+        }
     }
     /**
      * Returns null until pages exist; after that it casts page 0.
@@ -256,8 +305,9 @@
     /**
      * Example: an item given while no instance is open leaves xaminer and oldInput null, builds
      * the input with null properties, skips changeInput, and opens a new editor. With an instance
-     * already open and a different input, both pages are reconfigured before openEditor. With no
-     * item, the open instance is reused, or an editor with an all-null input is opened. Returns
+     * already open and a different input, both fixed pages and every contributed page implementing
+     * XaminerPage are reconfigured before openEditor. With no item, the open instance is reused, or
+     * an editor with an all-null input is opened. Returns
      * null when there is no active page, when opening fails, or when the opened part is not a
      * DbXaminer.
      */
@@ -368,8 +418,8 @@
         return item.getConnInfoName();
     }
     /**
-     * The root controller is updated first, and then both pages are reconfigured from the
-     * unchanged input.
+     * The root controller is updated first, and then both fixed pages and every contributed
+     * XaminerPage are reconfigured from the unchanged input. connectionAdded does the same.
      */
     public void connectionRemoved(String connName)
     {
@@ -387,6 +437,7 @@
     }
     public void dispose()
     {
+        mConnectedPages.clear();
         ConnectionInfoMgr.removeConnectionListener(this);
         super.dispose();
     }
@@ -404,19 +455,58 @@
         return (DbXaminer)parts[0];
     }
     /**
-     * Keeps the two pages in step from the shared input: INPUT_CHANGED from DBQueryViewer
-     * reconfigures the diagram page, and INPUT_CHANGED from DbDiagramViewer reconfigures the query
-     * page. Other ids are ignored.
+     * Optional interface for pages contributed through the queryEditor extension point. A part
+     * returned by QueryEditor.createEditor that implements it is reconfigured whenever the fixed
+     * pages are: when open changes the input, when a connection is added or removed, and when
+     * another page reports a connection change. Parts that do not implement it are left alone.
+     */
+    public interface XaminerPage
+    {
+        /**
+         * Fired by a contributed page when its user changes the connection, catalog or schema,
+         * after the shared editor input the page received in init has been brought up to date.
+         * The examiner then passes the new values on to every other page.
+         */
+        int INPUT_CHANGED = IEditorPart.PROP_INPUT;
+
+        /**
+         * Points the page at the given connection, catalog and schema; any of them may be null.
+         * Notifications the page fires from inside this call are not passed on again.
+         */
+        void setupConnection(String connectionName, String catalogName, String schemaName);
+    }
+    /**
+     * Keeps all pages in step from the shared input. INPUT_CHANGED from DBQueryViewer reconfigures
+     * the diagram page, and INPUT_CHANGED from DbDiagramViewer reconfigures the query page; either
+     * one also reconfigures every contributed XaminerPage. XaminerPage.INPUT_CHANGED from a
+     * contributed page reconfigures both fixed pages and the other contributed pages. Contributed
+     * pages are recognised by source, not by id, and other ids are ignored.
      */
     public class ConnPropListener implements IPropertyListener 
     {
         public void propertyChanged(Object source, int propId) 
         {
             DbXaminerEditorInput input = (DbXaminerEditorInput)getEditorInput();
-            if (propId == DBQueryViewer.INPUT_CHANGED)
+            if (mConnectedPages.contains(source)) {
+                if (propId != XaminerPage.INPUT_CHANGED || mPropagating)
+                    return;
+                mPropagating = true;
+                try {
+                    getDBQueryViewer().setupConnection(input.getConnectionName(), input.getCatalogName(), input.getSchemaName());
+                    getDbDiagramViewer().setupConnection(input.getConnectionName(), input.getCatalogName(), input.getSchemaName());
+                    setupConnectedPages(input, source);
+                } finally {
+                    mPropagating = false;
+                }
+                return;
+            }
+            if (propId == DBQueryViewer.INPUT_CHANGED) {
                 getDbDiagramViewer().setupConnection(input.getConnectionName(), input.getCatalogName(), input.getSchemaName());
-            else if (propId == DbDiagramViewer.INPUT_CHANGED)
+                setupConnectedPages(input, null);
+            } else if (propId == DbDiagramViewer.INPUT_CHANGED) {
                 getDBQueryViewer().setupConnection(input.getConnectionName(), input.getCatalogName(), input.getSchemaName());
+                setupConnectedPages(input, null);
+            }
         }
     }
     /**
